When a marks request fails with an HTTP error, the server often explains why in the error body. Today only a save answered with 400 or 403 passes that explanation on; other failed saves, and loads that end as failed, carry just the status line. Please make those failures carry the server's explanation as their message when there is a readable one, while callers can still get at the status code and the response. Also, a save refused in a 2xx reply without a general message should fall back to the first row's reason, as a 400 already does.

The need shows in how the two request functions build their failures. In askMarks, a reply that is not successful and has not already become MarksLoad.None becomes MarksLoad.Failed(HttpException(r)). In sendMarks, any reply that is neither 2xx nor 400 or 403 becomes MarksSave.Failed(HttpException(r)). Retrofit builds the message of an HttpException from the status code and the reason phrase, so it never contains anything the server wrote in the body.

The code clearly expects the server to explain itself. The 400 and 403 branch of sendMarks decodes the error body into MarksSaveAnswerDto and takes a message from it. The comment in askMarks about 2xx replies says that the server's message is used when there is one. The status alone therefore decides whether the explanation survives, and a 409, a 422 or a 500 loses it even if its body has the same shape.

There is a second, smaller inconsistency in the refusals. For a 400 or 403 the message is the top-level one, or else the first row error that has a message. For a 2xx reply with success false, the code passes body?.message alone. The row messages still reach the list, but the main message stays null when the server only filled in the rows. Both replies mean the same thing to the user, so they should follow the same rule.

For the failures I considered turning every 4xx with a readable body into MarksSave.Refused. That would move replies such as 401 or 409 from one result type to another, and callers probably branch on that type. The request is about a lost explanation, not about reclassifying statuses. So Failed stays Failed, and only the message of its cause improves.

The cause also has to remain an HttpException, because callers may check the type or read code(). Wrapping it in a plain exception would break such checks. HttpException is an open class, so I add a small subclass, ExplainedHttpException, which passes the response to its parent and overrides message. When no usable explanation exists, httpFailure returns an ordinary HttpException, exactly as today.

Reading the body needs care. Retrofit buffers an error body before handing out the response, but string() uses that buffer up. In the refusal branch this does no harm, since Refused does not hold the response. In a Failed result the exception does hold it, so a caller that reads the error body from the exception would suddenly find it empty. For that reason httpFailure reads through source().peek(), which leaves the original buffer untouched. The peeked text is read as UTF-8, the normal encoding for JSON, while the refusal branch keeps string() and so decodes its text as it does now.

Decoding moves into errorAnswer, which takes the text and returns null when the text is missing or cannot be decoded. This replaces the errBody!! inside runCatching, where a missing body was handled by throwing and swallowing a NullPointerException. The outcome for 400 and 403 is unchanged: a missing or unreadable body still gives Refused(null, empty list).

I use MarksSaveAnswerDto for failed loads as well, although its name belongs to saving. Only the message and the row messages are needed, and errorJson ignores unknown keys. The load endpoint probably uses the same envelope for its errors, but that still has to be checked against the server. If the shape differs so much that decoding fails, the load reports the plain HttpException it reports today, so a wrong guess costs nothing.

Take a save answered with 409 Conflict and the body {"success":false,"message":"The quarter is closed"}. Under the present lines it skips both refusal branches and yields Failed with an HttpException whose message is "HTTP 409 Conflict". Under the new lines it yields Failed with an ExplainedHttpException whose message is "The quarter is closed", whose code() is still 409 and whose response still has a readable body. A 500 with an HTML page cannot be decoded, so it keeps the ordinary status message.

Now take a 200 reply with success false, no top-level message, and two row errors saying "Mark out of range" and "Unknown subject". Today the result is Refused(null, [both messages]). Afterwards it is Refused("Mark out of range", [both messages]). The small function refusal holds this rule for both branches. It takes the first entry of a list from which null messages are already gone, which for a 400 gives the same answer as the present firstNotNullOfOrNull. A 2xx reply with no body still gives a null message and an empty list.

Blank messages need one decision. An exception with an empty message would tell less than the status line, so httpFailure treats a blank explanation as none. I do not apply that to refusals, because a blank top-level message on a 400 is passed through today and nothing here asks for that to change.

Tests should pin down a failed load and a failed save whose bodies carry a message, checking the message, the code and that the error body can still be read from the exception afterwards. Further cases are a failed save with only row messages, an undecodable body, a blank message, and an empty body, where the last three must give a plain HttpException. For refusals, one test should cover the 2xx reply with row errors only, and another should confirm that a 400 with both kinds of message still prefers the top-level one.

@@ -1,7 +1,8 @@
 /*
  * Turns three student-marks API calls into result values or null instead of letting HTTP errors or
  * exceptions escape: loading a student's quarter marks, loading the caller's own marks, and saving
- * marks. Cancellation is always rethrown so cancelled coroutines still stop.
+ * marks. Failed loads and saves carry the server's own explanation when the error body has one.
+ * Cancellation is always rethrown so cancelled coroutines still stop.
  */
 package com.ralvavik.school.features.weeklyreport.data.repository
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Talks to the student-marks module through [api].
@@ -23,6 +25,41 @@
  * Ignores unknown keys so extra server fields in error bodies don't break decoding.
  */
 val errorJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * An HTTP failure whose [message] is the server's own explanation instead of the status line.
+ *
+ * Still an [HttpException], so callers can go on reading the status code and the response.
+ */
+class ExplainedHttpException(
+    response: Response<*>,
+    override val message: String,
+) : HttpException(response)
+
+/**
+ * Decodes the text of an error body, or gives null when it is missing or unreadable.
+ */
+private fun errorAnswer(text: String?): MarksSaveAnswerDto? =
+    text?.let {
+        runCatching {
+            errorJson.decodeFromString(MarksSaveAnswerDto.serializer(), it)
+        }.getOrNull()
+    }
+
+/**
+ * Builds the exception for a failed reply, with the server's explanation when there is one.
+ */
+private fun httpFailure(r: Response<*>): HttpException {
+    // Peeked, not consumed: the exception holds the response, and its body must stay readable.
+    val text = runCatching { r.errorBody()?.source()?.peek()?.readUtf8() }.getOrNull()
+    val answer = errorAnswer(text)
+    val msg = answer?.message ?: answer?.errors?.firstNotNullOfOrNull { it.message }
+    // A blank explanation tells less than the status line does.
+    if (msg.isNullOrBlank()) {
+        return HttpException(r)
+    }
+    return ExplainedHttpException(r, msg)
+}
 
 suspend fun askMarks(
     s: StudentMarksApi,
@@ -40,7 +77,7 @@
             return MarksLoad.None
         }
         if (!r.isSuccessful) {
-            return MarksLoad.Failed(HttpException(r))
+            return MarksLoad.Failed(httpFailure(r))
         }
         // A 2xx reply without success or data still fails, using the server's message when there
         // is one.
@@ -72,6 +109,14 @@
     }
 }
 
+/**
+ * Builds a refusal. The top-level message wins, else the first row error that has one.
+ */
+private fun refusal(
+    message: String?,
+    rowMessages: List<String>,
+): MarksSave = MarksSave.Refused(message ?: rowMessages.firstOrNull(), rowMessages)
+
 suspend fun sendMarks(
     s: StudentMarksApi,
     studentId: Int,
@@ -88,25 +133,14 @@
         // These statuses carry their reasons in the error body; a missing or unreadable one makes
         // parsed null, giving Refused(null, empty list).
         if (r.code() == 400 || r.code() == 403) {
-            val errBody = r
-                .errorBody()
-                ?.string()
-            val parsed =
-                runCatching {
-                    errorJson.decodeFromString(
-                        MarksSaveAnswerDto.serializer(),
-                        errBody!!,
-                    )
-                }.getOrNull()
-            // The top-level message wins, else the first row error that has one.
-            val msg = parsed?.message ?: parsed?.errors?.firstNotNullOfOrNull { it.message }
-            return MarksSave.Refused(msg, parsed?.errors?.mapNotNull { it.message } ?: emptyList())
+            val parsed = errorAnswer(r.errorBody()?.string())
+            return refusal(parsed?.message, parsed?.errors?.mapNotNull { it.message } ?: emptyList())
         }
         // A 2xx reply with success false or no body is also a refusal.
         if (r.isSuccessful) {
-            return MarksSave.Refused(body?.message, body?.errors?.mapNotNull { it.message } ?: emptyList())
+            return refusal(body?.message, body?.errors?.mapNotNull { it.message } ?: emptyList())
         }
-        return MarksSave.Failed(HttpException(r))
+        return MarksSave.Failed(httpFailure(r))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
